The contest tests only follow the happy paths, apart from a refused refresh and a refused enrolment. Nothing checks what happens when the first page of contests is refused, when a contest's detail cannot be loaded, or when a contest's ranking is refused. Nothing checks that backing out of the paid-enrolment confirmation sends the user nowhere and leaves the button usable. These are the cases a user meets on a flaky connection or after a second thought about spending coins. They should be covered so that a regression in any of them shows up.

The file drives three screens. The contest list pages contests and shows banners. The contest detail shows the fee and enrols after a confirmation dialog. The joined contests lead into a ranking. Failures are covered in only two places. One is a refused refresh of a list that is already filled, with a failed next page after it. The other is a refused enrolment. Every first load is assumed to succeed. A first load that fails is the case most likely to leave a screen half set up: an empty list, a spinner that never stops, a button still showing its placeholder, a ranking header with no rank.

For the contest list I want a case where the very first request is refused. The file's own comment says failures are queued before the action that sends the request. Building the activity is that action, so `rest.failNext("contest_list", 1005, "大赛列表暂不可用")` goes in before `Robolectric.buildActivity(ContestActivity.class)`. The case then waits for that toast. It checks that the request still asked for offset "0" and that `contests.listView.isRefreshing()` is false, mirroring the assertion the main test makes after a refused refresh. The list is not dead after that. `contests.listView.setRefreshing()` should ask for the first page again, again with offset "0". This time the request succeeds, because only one failure was queued. So the list should reach the same two rows the main test waits for, with "四月周赛" in row 1. I wait for the spinner to stop rather than assert it at once, because I do not want to rely on the rows and the spinner being updated in the same callback.

For the paid enrolment, the current test clicks `R.id.btn_confirm` on every confirmation it opens. The other way out of the dialog is never exercised. A user who taps "10金币报名" and then backs out must not end up on another screen, and the button must still work. I add a back-out step before the "refused first" block. It opens the dialog and checks the same formatted `R.string.confirm_enroll` text with 10, so I know it is the confirmation and not some other dialog. It then calls `cancel()` on it, which is plain `Dialog` API and dismisses regardless of cancelability. After that it asserts that the dialog is no longer showing, that `enroll.isEnabled()` is true, and that `shadowOf(detail).getNextStartedActivity()` is null. Putting the step before `rest.failNext("enroll", ...)` keeps the queued refusal meant for the first confirmed click, so the existing refusal check keeps its meaning.

I considered also asserting that no "enroll" request was recorded. That would need to know what `rest.lastParams` returns for an endpoint never called, and I would only be guessing. The checks I do make rest on things the file already uses in the same way.

The test now reads `R.id.top_textview` out of a dialog's decor view three times: twice for the confirmation and once for the phone prompt. A small `dialogText(Dialog)` helper next to `text(View, int)` keeps those lines short and says plainly what is being read. It only wraps `text(dialog.getWindow().getDecorView(), R.id.top_textview)`. The two existing assertions that use it compare exactly the same strings as before, so no check is loosened.

For the contest detail, a new case queues `rest.failNext("contest_info", 1007, "大赛信息暂不可用")` and then builds `ContestDetailActivity` with competitionId "c03". It waits for the toast and checks that `rest.lastParams("contest_info")` still carries "c03". The main test's list page relies on `lastParams` after a failed request through `HomePageTest.offsetAfterAFailedPullUp`, so recording failed requests is probably how the fake behaves for failNext too. The case then checks that the button never reads "10金币报名", that the title is not "四月周赛", and that nothing was started. I deliberately do not pin what the button does show, since the placeholder text is the activity's business. The point is that a refused detail must not pretend to have loaded.

For the ranking, I go through the joined contests exactly as the existing test does. It waits for the two rows, queues `rest.failNext("ranks", 1008, "排名暂不可用")`, taps row 0, and lets `nextStarted` build the ranking so its request runs. The failure is queued after the joined list has loaded, because the ranking's request is only sent when that activity is built, and queuing earlier could not affect the joined list's own request under another name. The case waits for the toast and checks that the request named "c01". It then asserts `rows(screen) > 1` is false, the opposite of the condition the existing test waits for, so the list holds at most its header and no holders. It also checks that `R.id.paiming` does not read "37".

I also check that the header view still opens the contest with "c01" after the refusal. The id shown there is probably taken from the intent the joined list sent rather than from the ranking response, so a refused ranking should not break it. If that assumption fails, the test says so, and that is a real gap worth knowing about. The user would be stuck on a ranking screen with no way into the contest it belongs to.

Take an example. Today, if `ContestActivity` cleared its offset wrongly when the first page failed, no test would notice. The only refusal in the list test happens after rows exist. With the new case, building the activity under a queued 1005 gives the toast "大赛列表暂不可用" and a request with offset "0". The spinner must be stopped. The refresh that follows must again send offset "0" and reach two rows. An activity that advanced its offset on failure would send something else and fail the second offset check.

A second example. With the confirmation cancelled, the present code is unchecked. With the new step, the detail must still show an enabled button and have started nothing. The later click with `rest.failNext("enroll", 1006, "报名已截止")` queued still has to produce "报名已截止". That shows the queued refusal was waiting for the real confirmation and the flow carries on as before.

I keep the new cases separate rather than folding them into the existing long tests. Each needs the failure queued before a specific build or tap, and mixing them would muddy which request consumes which queued failure. The new test names follow the file's sentence style, and the Chinese messages follow the style of the existing refusals. Codes 1007 and 1008 continue after the 1005 and 1006 already used, so each message is tied to one case.

Nothing in the existing cases changes beyond the helper use and the inserted back-out step, and every existing assertion stays. No new imports are needed. `Dialog`, `Intent`, `Button`, `ShadowDialog`, `assertNull` and `assertFalse` are all already imported, and every endpoint name, extra key and view id used is already used the same way in this file.

@@ -61,6 +61,11 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The message a confirmation or prompt dialog shows at its top. */
+	static String dialogText(Dialog dialog) {
+		return text(dialog.getWindow().getDecorView(), R.id.top_textview);
+	}
+
 	@Test
 	public void contestListShowsBannersAndContestsPagesAndOpensADetail() {
 		signInWithSummary();
@@ -103,6 +108,27 @@
 	}
 
 	@Test
+	public void aRefusedFirstPageOfContestsCanBeRefreshedIntoTheList() {
+		signInWithSummary();
+		// The very first request is refused, before any row has been shown.
+		rest.failNext("contest_list", 1005, "大赛列表暂不可用");
+		ContestActivity contests = Robolectric.buildActivity(ContestActivity.class).setup().get();
+		View screen = contests.getWindow().getDecorView();
+		waitUntil("the refusal", () -> "大赛列表暂不可用".equals(lastToastText()));
+		assertEquals("0", rest.lastParams("contest_list").get("offset"));
+		// A refused first page must not leave the spinner running.
+		assertFalse(contests.listView.isRefreshing());
+
+		// a refresh asks for the first page again and fills the list
+		contests.listView.setRefreshing();
+		waitUntil("the contests", () -> rows(screen) == 2);
+		assertEquals("四月周赛", rowText(screen, 1, R.id.contest_title));
+		// The failed page did not move the offset on.
+		assertEquals("0", rest.lastParams("contest_list").get("offset"));
+		waitUntil("the spinner to stop", () -> !contests.listView.isRefreshing());
+	}
+
+	@Test
 	public void aPaidContestAsksToConfirmEnrolsAndAsksForThePhone() {
 		signInWithSummary();
 		// With no phone number on the user, a successful enrolment goes on to ask for one.
@@ -115,12 +141,21 @@
 		assertEquals("四月周赛", text(detail.getWindow().getDecorView(), R.id.item_left_top));
 		assertEquals("c03", rest.lastParams("contest_info").get("competitionId"));
 
+		// backing out of the confirmation opens nothing and leaves the button usable
+		enroll.performClick();
+		Dialog backedOut = ShadowDialog.getLatestDialog();
+		assertEquals(detail.getString(R.string.confirm_enroll, 10), dialogText(backedOut));
+		backedOut.cancel();
+		assertFalse(backedOut.isShowing());
+		assertTrue(enroll.isEnabled());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
 		// refused first: the button comes back
 		rest.failNext("enroll", 1006, "报名已截止");
 		enroll.performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		// The confirmation text is the string resource formatted with the fee of 10.
-		assertEquals(detail.getString(R.string.confirm_enroll, 10), text(confirm.getWindow().getDecorView(), R.id.top_textview));
+		assertEquals(detail.getString(R.string.confirm_enroll, 10), dialogText(confirm));
 		confirm.findViewById(R.id.btn_confirm).performClick();
 		waitUntil("the refusal", () -> "报名已截止".equals(lastToastText()));
 		// After the refusal the button can be used again.
@@ -132,7 +167,7 @@
 		assertEquals("c03", rest.lastParams("enroll").get("competitionId"));
 		// The latest dialog is now the phone prompt, not the confirmation.
 		Dialog phone = ShadowDialog.getLatestDialog();
-		assertEquals("请设置手机号码", text(phone.getWindow().getDecorView(), R.id.top_textview));
+		assertEquals("请设置手机号码", dialogText(phone));
 		phone.findViewById(R.id.btn_confirm).performClick();
 		Intent register = shadowOf(detail).getNextStartedActivity();
 		assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
@@ -170,4 +205,42 @@
 		assertEquals(StockGodDetail.class.getName(), holder.getComponent().getClassName());
 		assertEquals("u2002", holder.getStringExtra("userId"));
 	}
+
+	@Test
+	public void aRefusedContestDetailShowsTheMessageAndNoFee() {
+		signInWithSummary();
+		rest.failNext("contest_info", 1007, "大赛信息暂不可用");
+		Intent intent = new Intent(AppState.application, ContestDetailActivity.class).putExtra("competitionId", "c03");
+		ContestDetailActivity detail = Robolectric.buildActivity(ContestDetailActivity.class, intent).setup().get();
+		waitUntil("the refusal", () -> "大赛信息暂不可用".equals(lastToastText()));
+		// The refused request still named the contest.
+		assertEquals("c03", rest.lastParams("contest_info").get("competitionId"));
+		// Without the contest info the screen must not pretend to have loaded it.
+		Button enroll = (Button) detail.findViewById(R.id.baoming_btn);
+		assertFalse("10金币报名".equals(enroll.getText().toString()));
+		assertFalse("四月周赛".equals(text(detail.getWindow().getDecorView(), R.id.item_left_top)));
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedRankingShowsTheMessageAndKeepsTheHeaderWorking() {
+		signInWithSummary();
+		UserJoinedCompetetionActivity joined = Robolectric.buildActivity(UserJoinedCompetetionActivity.class).setup().get();
+		View joinedScreen = joined.getWindow().getDecorView();
+		waitUntil("my contests", () -> rows(joinedScreen) == 2);
+		// The ranking's request is sent when that screen is built, so its failure is queued now.
+		rest.failNext("ranks", 1008, "排名暂不可用");
+		tapRow(joinedScreen, 0);
+		ContestRankingActivity ranking = (ContestRankingActivity) nextStarted(joined);
+		View screen = ranking.getWindow().getDecorView();
+		waitUntil("the refusal", () -> "排名暂不可用".equals(lastToastText()));
+		assertEquals("c01", rest.lastParams("ranks").get("competitionId"));
+		// No holder rows follow the header, and no rank of the user is shown.
+		assertFalse(rows(screen) > 1);
+		assertFalse("37".equals(text(screen, R.id.paiming)));
+
+		// the header still opens the contest the ranking belongs to
+		ranking.findViewById(R.id.top_linearlayout).performClick();
+		assertEquals("c01", shadowOf(ranking).getNextStartedActivity().getStringExtra("competitionId"));
+	}
 }
